The crop screen tests check rotation only by the size of the shown image. A quarter turn in either direction swaps width and height, so these checks cannot tell a left turn from a right turn. If both rotate buttons turned the image the same way, the test would still pass, because two turns of 90 degrees in one direction also bring back the first size.

The tests should show which way each button turns the picture. They should also show that two left turns give a half turn. This keeps a swapped or one-way rotation from passing unnoticed.

The test opens the crop screen on a 4200x60 JPEG and checks that the cropper's image view holds a 4096x58 bitmap. It then clicks `btn_rotate_right` and expects 58x4096, clicks `btn_rotate_left` and expects 4096x58 again. Each check is `assertShown`, which compares only the bitmap's width and height.

That is the weakness. A quarter turn swaps the sides whichever way it goes, so the right click's 58x4096 says nothing about direction. The left click's return to 4096x58 doesn't either. Suppose the left button mistakenly turned clockwise too. Then right followed by left is a half turn, and a half turn of a 4096x58 picture is still 4096x58. The sequence passes whether the left button works or not, so the test cannot catch its failure.

To see direction, the picture needs content whose position moves in a known way. The image comes from `MainScreenTest.writeJpeg`, and I can't rely on what that draws. It is probably a plain or generic fill, made only to get the dimensions right. So I want a local writer that paints the left half black and the right half white. It draws on a `Canvas` over an ARGB_8888 bitmap and compresses it as JPEG at quality 100 into the cache file. The class already runs with `GraphicsMode.NATIVE`, so drawing and `getPixel` behave as they do on a device. The dimensions stay 4200x60, and the existing size checks keep their meaning unchanged.

To read the result, I sample the shown bitmap at fractional positions, so the same call works for both 4096x58 and 58x4096. I take the average of red, green and blue at that pixel. A helper then asserts one point below 64 and another above 192. Those bounds leave plenty of room for JPEG ringing and for smoothing from the scale-down. I sample at 0.1 and 0.9 along the long side and 0.5 across the short side. That keeps every sample far from the black-white seam in the middle and from the edges. For 4096x58, 0.1 along x lands at pixel 410 and 0.9 at pixel 3686, with y at 29 (0.5 × 57, rounded).

Now the expectations. Before any turn, the dark sample is at (0.1, 0.5) and the light one at (0.9, 0.5). A clockwise quarter turn moves the left edge to the top, as a hand at nine o'clock goes to twelve. So after `btn_rotate_right`, on the 58x4096 bitmap, (0.5, 0.1) must be dark and (0.5, 0.9) light. Today only the 58x4096 size is pinned there. After `btn_rotate_left` the picture is back to dark left and light right. A half turn would instead leave it dark right and light left, so the broken case above now fails.

The first test still starts with right then left, so a second test should start from the other side. It opens a fresh copy, writing to a different input file so the two tests don't share state. It clicks `btn_rotate_left` once and expects 58x4096 with the dark half at the bottom: (0.5, 0.9) dark, (0.5, 0.1) light. A counter-clockwise turn takes nine o'clock to six. A second left click must give 4096x58 with the dark half on the right, (0.9, 0.5) dark and (0.1, 0.5) light. That pins down that two left turns add up to a half turn and do not cancel. Otherwise a toggle-like implementation could pass.

I'm assuming "right" means clockwise as seen on screen. That is the usual meaning of such a button and the natural reading of a rotate-by-90 on a graphics matrix. If the screen defined it the other way, these assertions would say so plainly instead of hiding it.

Other things stay the same. The first test's exit checks stay: back press finishes with `RESULT_CANCELED` and no output file. `open` still idles the main looper for a simulated second before any check. The missing-input test is untouched. `assertShown` keeps its size comparisons. The comment above the image setup has to change, because it now describes a two-tone picture, and the rotation comment should say that content turns along with the swap. The new imports are `Canvas`, `Color`, `Paint`, `FileOutputStream` and `OutputStream`, all from the platform or the Java library. The writer uses try-with-resources so the stream closes even if compression throws, and `IOException` flows out through the test's `throws` clause, which the first test already declares.

I considered checking pixels at the very corners instead. At 58 pixels across, the corner pixels are the most exposed to JPEG edge artifacts and to the resampler. Points a tenth of the way in are stable and still unambiguous about which end is dark. Comparing the whole bitmap against a rotated reference would be stricter but fragile under lossy compression. Two well-separated samples are enough to fix orientation.

@@ -16,11 +16,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,22 +43,44 @@
     @Test
     public void cropScreenScalesTheImageTurnsItAndGoesBackWithoutWriting() throws IOException {
         File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg");
-        // A 4200x60 picture is shown at 4096x58: the long side is held to 4096 and the short side
-        // scaled with it, 60*4096/4200 = 58.5, kept as 58.
-        MainScreenTest.writeJpeg(input, 4200, 60);
+        // A 4200x60 picture, dark on its left half and light on its right, is shown at 4096x58:
+        // the long side is held to 4096 and the short side scaled with it, 60*4096/4200 = 58.5,
+        // kept as 58.
+        writeHalves(input, 4200, 60);
         Impirial_imagecrop crop = open(input.getPath());
         assertShown(crop, 4096, 58);
+        assertDarkAndLight(crop, 0.1f, 0.5f, 0.9f, 0.5f);
 
-        // Each quarter turn swaps width and height, and turning back restores the first size.
+        // Each quarter turn swaps width and height and turns the content with it: turning right
+        // takes the dark left half to the top, and turning back restores the first picture.
         crop.findViewById(R.id.btn_rotate_right).performClick();
         assertShown(crop, 58, 4096);
+        assertDarkAndLight(crop, 0.5f, 0.1f, 0.5f, 0.9f);
         crop.findViewById(R.id.btn_rotate_left).performClick();
         assertShown(crop, 4096, 58);
+        assertDarkAndLight(crop, 0.1f, 0.5f, 0.9f, 0.5f);
 
         crop.onBackPressed();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertFalse(output.exists());
+    }
+
+    @Test
+    public void cropScreenTurnsLeftTheOtherWayAndTwoTurnsMakeAHalfTurn() throws IOException {
+        File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide-left.jpg");
+        writeHalves(input, 4200, 60);
+        Impirial_imagecrop crop = open(input.getPath());
+
+        // Turning left takes the dark left half to the bottom.
+        crop.findViewById(R.id.btn_rotate_left).performClick();
+        assertShown(crop, 58, 4096);
+        assertDarkAndLight(crop, 0.5f, 0.9f, 0.5f, 0.1f);
+
+        // A second left turn makes a half turn: the dark half ends on the right.
+        crop.findViewById(R.id.btn_rotate_left).performClick();
+        assertShown(crop, 4096, 58);
+        assertDarkAndLight(crop, 0.9f, 0.5f, 0.1f, 0.5f);
     }
 
     @Test
@@ -81,4 +108,28 @@
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
     }
+
+    // Writes a JPEG whose left half is black and right half white, so a turn shows its direction.
+    private static void writeHalves(File file, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        new Canvas(bitmap).drawRect(0, 0, width / 2f, height, black);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    // Positions are fractions of the shown bitmap's width and height.
+    private static void assertDarkAndLight(Activity crop, float darkX, float darkY, float lightX, float lightY) {
+        assertTrue(brightness(crop, darkX, darkY) < 64);
+        assertTrue(brightness(crop, lightX, lightY) > 192);
+    }
+
+    private static int brightness(Activity crop, float x, float y) {
+        Bitmap bitmap = ((BitmapDrawable) shown(crop).getDrawable()).getBitmap();
+        int pixel = bitmap.getPixel(Math.round(x * (bitmap.getWidth() - 1)), Math.round(y * (bitmap.getHeight() - 1)));
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+    }
 }
